The creature player is hard to use for studying a movement. Switching playback off jumps to the last scrubbed position instead of holding the moment on screen, and switching it on again ignores where the user scrubbed to. Playback also only runs at normal speed.

Pausing should hold the shown moment, and playing should continue from it, or from the scrubbed position. Let users choose quarter, half, normal or double speed, and step 0.1 or 1 second either way, which also pauses. Playback should start at zero, and a long break between frames must not make it leap ahead.

The player holds two unrelated notions of time. `clock` is overwritten on every frame with the absolute frame time in seconds, and `seconds` is written only by the scrub bar. The shown time `t` switches between them: `clock % 60.0` while `playing` is true, and `seconds` otherwise. Nothing ever copies one into the other, so every change of `playing` can move the shown position.

An example shows the effect. Suppose playback runs, `clock` is 75.5 and the user has not scrubbed yet. Then `t` is 15.5 and the caption reads 15.50s. Switching playback off makes `t` equal to `seconds`, which is still 0.0, so the caption falls to 0.00s and the avatar receives 0.0 as its fixed time. The moment the user wanted to look at is gone.

The other direction is just as awkward. Touching the bar at a fraction of 0.25 pauses playback and sets `seconds` to 15.0. When the switch goes back on, `t` comes from `clock % 60.0` again, and the frame loop immediately writes the current frame time into `clock`. The comment beside the switch says as much. Scrubbing to a point and playing from there is therefore impossible.

Adding a speed factor to the present loop would not work either. The loop assigns an absolute time, so multiplying that time by 0.25 would make the position leap whenever the speed changes, because all the time that has already passed would be rescaled. Speed only makes sense if each frame adds its own scaled duration to a running position.

So I make `clock` the only playback position and drop `seconds`. The loop remembers the time of the previous frame and adds the difference, multiplied by `speed`. Pausing then needs no special handling, since the position simply stops growing. The scrub bar and the step chips write to the same `clock`, so playing always continues from whatever they set. The alternative of keeping `seconds` and copying values across on every toggle would need a copy in each place that changes `playing`, and one of them would eventually be forgotten.

With the new lines, the first example behaves differently. At a `clock` of 75.5 the caption reads 15.50s, and after the switch goes off it still reads 15.50s, because `t` is derived from the unchanged `clock`. In the second example the bar sets `clock` to 15.0, and playing goes on from 15.0. At a speed of 0.25, a frame that comes 16,000,000 nanoseconds after the previous one adds 0.004 seconds, while at normal speed it adds 0.016.

The wrap to 60 seconds needs care at the right end of the bar. Scrubbing to a fraction of 1.0 gives 60.0, and today that is shown as it is, because `seconds` is not wrapped. If I applied `% 60.0` to the shared `clock`, the knob would spring from the right end to the left under the user's finger. `playbackPosition` therefore leaves values up to and including 60.0 alone and wraps only larger ones. Playing from 60.0 passes the end on the next counted frame and shows a value just above zero.

The avatar receives `clock` in any case, plus a fixed time while paused. That fixed time is `t` today, but I pass the unwrapped `clock` instead. If a movement in the avatar has a period that does not divide 60 evenly, 75.5 and 15.5 are different poses, and pausing would still cause a visible jump. I infer that `CreatureAvatar` reads both arguments on the same time scale, and that should be checked, as should its reaction to a clock that goes backwards after a scrub. Until now its fixed time has never exceeded 60.

Sharing one position creates a subtle race. After a tap sets `playing` to false, the frame callback that is already waiting can probably still run once before the effect is cancelled. Today that is harmless, because it only writes the `clock` that the paused view does not show. With a shared `clock` it would push a freshly scrubbed position forward by a frame. The callback therefore checks `playing` again before it advances anything.

The previous frame time has to be taken afresh each time playback starts, otherwise the length of the pause would be added at once. The effect is keyed on `playing`, so it restarts and reads a first frame that only serves as the reference. `speed` is not a key, because the callback reads the state directly and a new factor applies from the next counted frame, without restarting the loop.

Frames can also stop while `playing` stays true, for instance when the app goes to the background. The first difference afterwards could then be minutes long. `advancePlayback` counts at most 0.25 seconds of any gap before applying the speed, so a gap of 300 seconds at double speed moves the position by 0.5 seconds. Today the position would leap ahead, because the frame time is absolute. The price is that a real stall longer than 0.25 seconds slows playback down a little, which is preferable when somebody is watching a movement.

Stepping moves the position by 0.1 or 1 second either way and pauses first, just as the scrub bar does, so the result stays on screen. A step is not scaled by `speed`, since its label promises a fixed amount. At the very start a step back stops at 0.0 instead of going negative, which would put the knob outside the track. After a full minute there is earlier time to return to, so a step of 0.1 back from 60.05 gives 59.95.

For the controls I reuse `ChoiceGrid` and `TextChip` with a caption above, so no new kind of control is needed. The step chips are passed `false` for their selected state, because a step is an action and not a lasting choice. One drawback is that a screen reader may announce them as unselected options. The captions go through `tr`, so translations for "Speed" and "Step" probably have to be supplied where the other texts live.

Playback now starts at 0.00s, because `clock` starts at 0.0 and is no longer replaced by the frame time. Tests should pin down the three small functions, which are `internal` for that reason: `playbackPosition` at 60.0 and 75.5, `advancePlayback` for an ordinary frame at 0.25 and for an overlong gap, and `stepPlayback` at zero and just after a wrap. A Compose test with a controlled clock could then pause, advance some frames and confirm that the caption keeps its value, and that playing after a scrub continues from the scrubbed position.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose screen that previews a creature avatar and lets the user drive it: remembered
- * state for shape, color, state, face, playback, scrub position, frame clock and gaze feeds one
- * CreatureAvatar call plus a caption. While playing, a frame loop keeps writing the clock, and the
- * shown time is that clock wrapped to 60 seconds. Scrubbing pauses playback and sets a fixed
- * position instead. Dragging on the avatar area sets a gaze offset that snaps back to zero when
+ * state for shape, color, state, face, playback, speed, playback clock and gaze feeds one
+ * CreatureAvatar call plus a caption. While playing, a frame loop moves the clock on by the time
+ * since the previous frame multiplied by the speed, and the shown time is that clock wrapped to 60
+ * seconds. Pausing keeps the clock where it is, and playing again goes on from there. Scrubbing and
+ * stepping pause playback and move the same clock.
+ * Dragging on the avatar area sets a gaze offset that snaps back to zero when
  * the drag ends. Plain-signature functions at the end wrap the same chips and screen in composeFor
  * for callers that supply their own composer and MutableState objects.
  */
@@ -75,6 +77,41 @@
     "confused",
 )
 
+/** The playback speeds in chip order: each label with the factor applied to the elapsed time. */
+private val Speeds: List<Pair<String, Double>> = listOf(
+    "0.25×" to 0.25,
+    "0.5×" to 0.5,
+    "1×" to 1.0,
+    "2×" to 2.0,
+)
+
+/** The steps in chip order: each label with the seconds it adds to the playback clock. */
+private val Steps: List<Pair<String, Double>> = listOf(
+    "-1s" to -1.0,
+    "-0.1s" to -0.1,
+    "+0.1s" to 0.1,
+    "+1s" to 1.0,
+)
+
+/** The longest time between two frames, in seconds, that playback counts in full. */
+private const val MaxFrameGap = 0.25
+
+/**
+ * The playback clock after a frame that came elapsedNanos after the previous one. A longer gap than
+ * MaxFrameGap, such as after a stay in the background, is cut to it so that playback does not leap.
+ */
+internal fun advancePlayback(clock: Double, elapsedNanos: Long, speed: Double): Double =
+    clock + (elapsedNanos / 1_000_000_000.0).coerceIn(0.0, MaxFrameGap) * speed
+
+/** The playback clock moved by delta seconds; it never goes below zero. */
+internal fun stepPlayback(clock: Double, delta: Double): Double = (clock + delta).coerceAtLeast(0.0)
+
+/**
+ * The position on the 60 second bar for a playback clock. Exactly 60.0 is kept, so that the knob
+ * can rest at the right end of the bar; anything beyond it wraps.
+ */
+internal fun playbackPosition(clock: Double): Double = if (clock <= 60.0) clock else clock % 60.0
+
 /**
  * All state below is held with remember, so it survives recomposition but starts over when the
  * screen leaves composition; back is only handed on to PageHeader.
@@ -86,23 +123,35 @@
     var state: String by remember { mutableStateOf("idle") }
     var face: String? by remember { mutableStateOf<String?>(null) }
     var playing: Boolean by remember { mutableStateOf(true) }
-    // The paused position in seconds; only the scrub bar writes it, and it is read only while
-    // playing is false.
-    var seconds: Double by remember { mutableStateOf(0.0) }
-    // The frame time in seconds; it is not reset to zero on start, so playback resumes from
-    // wherever the frame clock stands.
+    // The factor between real time and playback time; one of the values in Speeds.
+    var speed: Double by remember { mutableStateOf(1.0) }
+    // The playback position in seconds, not wrapped. The frame loop, the scrub bar and the step
+    // chips all write it, so playback always goes on from the position last shown.
     var clock: Double by remember { mutableStateOf(0.0) }
     var gaze: Offset by remember { mutableStateOf(Offset.Zero) }
-    // Follows the frame clock (in seconds) while playback runs
-    LaunchedEffect(playing) { while (playing) { withFrameNanos { clock = it / 1_000_000_000.0 } } }
-    // For example, a clock of 75.5 while playing gives t = 15.5, so the caption reads "15.50s /
-    // 60.00s"; once paused, t is the scrubbed seconds.
-    val t: Double = (if (playing) clock % 60.0 else seconds)
+    // Moves the clock on while playback runs
+    LaunchedEffect(playing) {
+        if (playing) {
+            // The first frame is only the reference, so the length of a pause is never counted.
+            var last: Long = withFrameNanos { it }
+            while (playing) {
+                withFrameNanos { now ->
+                    // A frame already awaited when playback stops must not move the held position.
+                    if (playing) clock = advancePlayback(clock, now - last, speed)
+                    last = now
+                }
+            }
+        }
+    }
+    // For example, a clock of 75.5 gives t = 15.5, so the caption reads "15.50s / 60.00s", and it
+    // keeps that value when playback is paused there.
+    val t: Double = playbackPosition(clock)
     Column(modifier = Modifier.fillMaxSize().background(pair(16053492L, 1315860L))) {
         PageHeader("Creature player", back)
         Column(modifier = Modifier.weight(1.0f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The avatar always gets the live clock, but it gets t only while paused and null
-            // while playing.
+            // The avatar always gets the playback clock, and while paused it gets the same value as
+            // its fixed time, null while playing. The value is not wrapped, so pausing after the
+            // first minute keeps the pose.
             Box(modifier = Modifier.fillMaxWidth().height(200.dp).pointerInput(Unit) {
                 // Each drag position maps to -1..1 across the box; for a 400 px wide box, x = 300
                 // gives 300/400*2-1 = 0.5. The values are not clamped, so a drag past the edge
@@ -110,20 +159,41 @@
                 detectDragGestures(onDragEnd = { gaze = Offset.Zero }, onDragCancel = { gaze = Offset.Zero }) { change, _ ->
                     gaze = Offset(change.position.x / size.width * 2.0f - 1.0f, change.position.y / size.height * 2.0f - 1.0f)
                 }
-            }, contentAlignment = Alignment.Center) { CreatureAvatar(shape, color, 160.0f, state, clock, gaze, if (playing) null else t, face) }
+            }, contentAlignment = Alignment.Center) { CreatureAvatar(shape, color, 160.0f, state, clock, gaze, if (playing) null else clock, face) }
             // faceNote stays null in "auto" mode, so the caption then lists only shape, color and
             // state.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) { val faceNote = face?.let { tr(it) }
                 Text(listOf(tr(shape), tr(color), tr(state)).joinToString(" · ") + ((faceNote)?.let { " · $it" } ?: ""), color = pair(1315860L, 15921906L), style = Type.subheadline); Text(String.format(Locale.US, "%.2fs / %.2fs", t, 60.0) + if (playing) "" else "  " + tr("(paused)"), color = pair(6447714L, 11250603L), style = Type.caption) }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Touching the bar first sets playing to false, which ends the frame loop, and
-                // then maps the fraction to seconds; for example, 0.25 becomes 15.0.
-                ScrubBar(progress = (t / 60.0).toFloat()) { it: Float -> playing = false; seconds = it * 60.0 }
+                // then maps the fraction to seconds on the clock; for example, 0.25 becomes 15.0.
+                ScrubBar(progress = (t / 60.0).toFloat()) { it: Float -> playing = false; clock = it * 60.0 }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(tr("Playing"), color = pair(6447714L, 11250603L), style = Type.caption)
                     Spacer(modifier = Modifier.weight(1.0f))
-                    // Switching back on resumes from clock % 60, not from the scrubbed seconds.
+                    // Switching off holds the shown position, and switching back on resumes from
+                    // it, or from wherever it was scrubbed or stepped to in between.
                     BralafenSwitch(playing, { it: Boolean -> playing = it }, Modifier) {}
+                }
+                // The frame loop reads speed on every frame, so a tap takes effect without
+                // restarting playback; it does not change playing.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(tr("Speed"), color = pair(6447714L, 11250603L), style = Type.caption)
+                    ChoiceGrid {
+                        for ((label, factor) in Speeds) {
+                            TextChip(label, factor == speed) { speed = factor }
+                        }
+                    }
+                }
+                // A step pauses first, like the scrub bar, so that its result stays on screen. It
+                // is an action and not a choice, so no step chip is ever marked selected.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(tr("Step"), color = pair(6447714L, 11250603L), style = Type.caption)
+                    ChoiceGrid {
+                        for ((label, delta) in Steps) {
+                            TextChip(label, false) { playing = false; clock = stepPlayback(clock, delta) }
+                        }
+                    }
                 }
             }
             // Each group becomes a captioned chip grid; the chip equal to state is marked
